The tab strip never scrolls on its own. When the titles in ITEM_WARP mode add up to more than the strip's width, swiping the pager or selecting a page in code can move the indicator to a tab that is partly or wholly off screen. The user then has to drag the strip by hand to find out where they are.

The strip should follow the pager and keep the indicator near its middle, both while a page is dragged and after a jump. It should do the same when the tabs are rebuilt or the strip changes size. There should also be a switch to turn this behaviour off.

The strip is a HorizontalScrollView that holds one LinearLayout of TextView tabs. Today the only thing that moves in response to the pager is the indicator. onPageScrolled stores the position and offset and calls invalidate. onDraw then blends the edges of the current tab and the next one to place the indicator rectangle. Nothing ever changes the view's own scroll position. With setFillViewport(true), the tab row is at least as wide as the strip, and in ITEM_WARP mode each tab is its title plus 16dp of padding on each side. A handful of long titles is enough to make the row wider than the screen. From then on, the indicator can slide under a tab that the user cannot see.

I want the strip to scroll itself so that the centre of the indicator sits at the centre of the strip, clamped at both ends. Centring matches what onDraw already draws, because the indicator spans whatever the blend of the two tabs gives. If I centre on that same span, the visible motion of the indicator and of the row agree frame by frame. The alternative of scrolling only when the indicator leaves the viewport would make the row jump in steps, and it would leave the next tab hidden until the indicator reached the edge. Centring also shows neighbours on both sides, which hints that more tabs exist.

The edge blending currently lives inline in onDraw. The scroll needs exactly the same numbers, and copying the formula would let the two drift apart. So I move it into a helper, computeIndicatorBounds, which takes a position and an offset and writes the left and right edges into a two-element array. onDraw calls it with currentPosition and currentPositionOffset and draws from the array. The array is a field, so neither drawing nor scrolling allocates per frame, and onPageScrolled fires on every frame of a drag. The existing worked example keeps its meaning: at offset 0.25, with the current tab at 0 to 100 and the next at 100 to 250, the indicator still spans 25 to 137.5. The comment moves with the formula.

The scroll itself goes in scrollToIndicator(boolean smooth). It takes the centre of the bounds and subtracts half of getWidth(). It then clamps the result between 0 and the larger of 0 and the row width minus the strip width. If the target differs from getScrollX(), it calls scrollTo or smoothScrollTo. HorizontalScrollView probably clamps inside scrollTo as well, but doing the clamp myself makes the arithmetic explicit and keeps smoothScrollTo from being asked to go past the end.

Take a strip 300 pixels wide with four tabs at 0–100, 100–250, 250–400 and 400–520, so the row is 520 wide and the maximum scroll is 220.

Selecting page 2 today leaves the scroll where it was, say 0. Only 250 to 300 of that tab shows, and tab 3 does not show at all. With the change, the indicator spans 250 to 400, its centre is 325, and the target is 325 − 150 = 175. Tab 2 then appears centred, from 75 to 225 on screen.

Halfway from page 2 to page 3, the bounds are 325 to 460, the centre is 392.5, and the rounded target of 243 clamps to 220. On page 0 the centre is 50, the target is −100, and that clamps to 0, so the first tab stays flush left.

In ITEM_MATCH mode the weighted tabs fill exactly the viewport. The maximum scroll is then 0, so the target is always 0 and nothing visible changes for screens such as the people-site activity that use that mode.

The method returns false when there is nothing laid out to measure: no tabs, or a strip whose width is still 0. That tells the caller to try again later. When auto-scrolling is switched off it returns true, because there is nothing left to do.

Timing is the tricky part. notifyDataSetChanged removes and re-adds every tab, and the new TextViews have no left or right until the next layout pass. setViewPager is usually called from onCreate, before the strip has any width. Calling scrollToIndicator at that point would measure zeros. So notifyDataSetChanged sets a pendingScroll flag after it rebuilds, and onSizeChanged sets it too, because a new width moves the centre line. An onLayout override calls super first, so HorizontalScrollView can finish its own clamping and focus handling. If the flag is set, it then scrolls without animation and clears the flag only when scrollToIndicator returns true. A rotation, a resize or a rebuilt adapter therefore all land centred on the pager's current page. This works because setViewPager already copies getCurrentItem() into currentPosition before building.

During a drag, onPageScrolled already updates the position and offset. It now also calls scrollToIndicator(false) right after invalidate, so the row tracks the finger continuously. An animated scroll would lag behind the offsets that are arriving every frame.

A programmatic jump such as setCurrentItem(i, false) may produce no useful onPageScrolled before the pager is laid out, while onPageSelected still fires. To handle that, the listener remembers the last state from onPageScrollStateChanged. onPageSelected then scrolls straight away only while that state is SCROLL_STATE_IDLE. During a drag or a settle, ViewPager probably reports SETTLING before it announces the selection, and jumping at that moment would make the row snap ahead of the indicator and then swing back as the offsets catch up.

When the state returns to idle, I do one smooth scroll as a settle. The offset is 0 by then, so this lines the row up exactly under the final page, even if rounding or a lost frame left it a pixel off.

The delegate listener still gets every event after the strip has updated itself, in the same order as before. The only addition to onPageScrollStateChanged is storing the state and the idle settle, both before the delegate call. The comment in onPageScrolled that says only position and offset change there now also mentions that the strip follows.

The switch is setAutoScrollEnabled. It defaults to true, because the missing scrolling is the defect being fixed. Turning it on centres the indicator at once, so a screen that enables it late does not wait for the next swipe. Turning it off leaves the scroll wherever the user put it and makes scrollToIndicator a no-op, which also clears any pending flag at the next layout.

I also add a sentence to the class comment, so that a reader knows the strip moves by itself.

There is one subtle interaction with the user dragging the strip directly. They can scroll it away, and it stays there until the pager next moves, which feels right. A relayout triggered by something unrelated does not pull it back, because pendingScroll is set only by a rebuild or a size change.

A test should cover three cases. With a wide row and a narrow strip, the scroll must equal the clamped centre value for a selected page, including 0 for the first page and the maximum for the last. With ITEM_MATCH, the scroll must stay at 0. A rebuild before the first layout must end up centred once layout has run.

@@ -22,7 +22,8 @@
 
 /**
  * A row of tab titles for a ViewPager with an indicator under the selected tab, an underline and
- * optional dividers. Tapping a tab shows its page; page changes go on to the listener set.
+ * optional dividers. Tapping a tab shows its page; page changes go on to the listener set. When
+ * the tabs are wider than the strip, it scrolls itself to keep the indicator centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +52,18 @@
     private int indicatorHeight = 4;
     private int underlineHeight = 2;
     private boolean drawDivider = true;
+    /**
+     * When true, the strip scrolls itself so the indicator stays centred while the pager moves.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Set when the tabs are rebuilt or the strip's size changes, so the next layout centres the
+     * indicator once the tabs have positions.
+     */
+    private boolean pendingScroll;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Reused by computeIndicatorBounds so drawing and scrolling allocate nothing per frame.
+    private final float[] indicatorBounds = new float[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
@@ -104,6 +117,16 @@
     public void setDrawDivider(boolean drawDivider) {
         this.drawDivider = drawDivider;
         invalidate();
+    }
+
+    /**
+     * Turns the automatic scrolling on or off; turning it on centres the indicator right away.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            scrollToIndicator(false);
+        }
     }
 
     /**
@@ -162,6 +185,8 @@
             tabsContainer.addView(tab, params);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, which centres the indicator.
+        pendingScroll = true;
     }
 
     /**
@@ -186,18 +211,9 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend of the two tabs' edges: at offset 0.25 with the current tab at 0 to
-            // 100 and the next at 100 to 250, the indicator spans 25 to 137.5.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
+        computeIndicatorBounds(currentPosition, currentPositionOffset, indicatorBounds);
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
         if (drawDivider) {
             paint.setColor(underlineColor);
             // Dividers keep a quarter of the height clear above and below, e.g. 12 to 36 on a
@@ -210,14 +226,76 @@
         }
     }
 
+    /**
+     * Writes the indicator's left and right edges, in tab-row coordinates, into out[0] and out[1].
+     * The caller makes sure the row has tabs.
+     */
+    private void computeIndicatorBounds(int position, float offset, float[] out) {
+        View current = tabsContainer.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            // A linear blend of the two tabs' edges: at offset 0.25 with the current tab at 0 to
+            // 100 and the next at 100 to 250, the indicator spans 25 to 137.5.
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
+        }
+        out[0] = left;
+        out[1] = right;
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of the strip, clamped so the row never
+     * scrolls past either end. Returns false only when nothing is laid out to measure yet, so the
+     * caller can try again after layout.
+     */
+    private boolean scrollToIndicator(boolean smooth) {
+        if (!autoScroll) {
+            return true;
+        }
+        if (tabsContainer.getChildCount() == 0 || getWidth() == 0) {
+            return false;
+        }
+        computeIndicatorBounds(currentPosition, currentPositionOffset, indicatorBounds);
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        // With ITEM_MATCH the row fills exactly the viewport, so maxScroll is 0 and the row stays.
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - getWidth());
+        int target = Math.max(0, Math.min(maxScroll, Math.round(center - getWidth() / 2f)));
+        if (target != getScrollX()) {
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre line the indicator should sit under.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && scrollToIndicator(false)) {
+            pendingScroll = false;
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only position and offset change here, so the indicator moves while the text colours
-            // wait for onPageSelected.
+            // Only position and offset change here, so the indicator moves, and the strip follows
+            // it without animation, while the text colours wait for onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            scrollToIndicator(false);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -229,6 +307,11 @@
             currentPositionOffset = 0f;
             updateTabStyles();
             invalidate();
+            // A jump made while the pager is idle may bring no onPageScrolled to follow; during a
+            // drag or settle, onPageScrolled keeps the strip in step instead.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToIndicator(false);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -236,6 +319,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The offset is back to 0 here, so this settles the row exactly under the page.
+                scrollToIndicator(true);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
